The directory row adapter packs everything into one long getView: inflating a new row, looking up its children, reading the entry into throwaway locals, a list-empty check that can never be true at that point, and an arrow branch that calls setVisibility twice under a bare position number. This makes it hard to see which part recycles views and which part binds data. The method should be split along those lines, with the dead check and redundant locals gone. Every row must look exactly as it does now, including the hidden call icon on the third row.

Right now getView does two jobs in one body. When the convertView is null it creates a DirectoryViewHolder, inflates R.layout.adapter_directory with a null root, finds the four children, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then, inside a try, it checks that entries is not empty, copies name, status and type out of the DirectoryEntry into locals, sets both texts, loads the avatar, and handles the arrow with an if/else on the position.

Several parts of this are awkward without being wrong. The isEmpty check can never matter. The entry is fetched with this.entries.get(i) before the try, at the top of the method. If the list were empty, that get would already have thrown, and the guard would never be reached. So the guard only adds a level of nesting. The name and status locals are read once and passed straight on, so they only add lines. The arrow branch has two setVisibility calls, one in each arm, when visibility really depends on one condition. The literal 2 in that condition carries the real meaning of the branch, but the meaning lives only in a comment.

I want getView to read as the usual three steps: get or create the row, bind it, return it. Row creation goes into its own private method that builds the holder, inflates the row, finds the children, sets the tag and returns the view. Binding goes into a second private method that takes the holder, the entry and the position. getView keeps the try around the binding call, so exceptions from setText or from the image loader are still caught and reported through DebugLog.logDebug() as they are now.

I did consider keeping the holder as a local that both branches assign, as the code does today. Reading it back from the tag after creation is simpler. The tag holds exactly the object the creation method just stored, and for a recycled row the tag is what the code already uses. So there is a single path to the holder. The extra getTag call on new rows costs nothing worth noticing.

I also considered changing the raw List field to a typed list, or making getItem return the entry. I leave both alone. DirectoryFragment's directoryItems is passed straight into the constructor by UpdateAdapterTask, and its declared type probably has to be checked before narrowing the parameter. Returning something from getItem would be a visible change for anything that calls getItemAtPosition on the list, and this task is about structure, not behavior. The unused message string in the catch block also stays. Trimming logging is not what this change is for.

For the arrow, I name the magic position with a private constant, NO_CALL_POSITION, set to 2. I compute one boolean, showsCall, that is true when the position differs from that constant. Visibility is set once, from a conditional expression. The call icon is loaded only when showsCall is true. The order is the same as today: visibility first, then the load. The existing comment says that both states must be set because recycled rows keep their old state. That is still true, because setVisibility now runs on every bind, so I adjust the wording rather than drop the point.

The type local stays. The existing comment ties the entry's type to what ResourceLoader loads into the avatar, and keeping the int local keeps the call to imageLoader.load resolving exactly as it does now. The comment about the null inflate root moves with the inflate call into the creation method, where it still describes that line.

Take an example with three entries. At position 0 with no convertView, the current code inflates a row, sets the texts from entry 0, loads its type into the avatar, sets the arrow to VISIBLE and loads ic_action_call into it. The new code does the same: it creates the row, reads the holder from the tag, and bindRow gets showsCall true because 0 differs from 2. At position 2, given the row recycled from position 0, the current code takes the else branch and sets the arrow to GONE without loading anything. The new code computes showsCall as false, sets GONE, and skips the load. If that same view is then recycled back to position 1, both versions set VISIBLE again and reload the icon.

The edge cases stay the same because the order of operations at the top of getView does not change. The entry is still fetched and cast before any inflation. An out-of-range index or a non-DirectoryEntry element still throws out of getView, uncaught, exactly as now. An empty list makes getCount return 0, so the ListView never asks for a row. Exceptions inside binding are still swallowed by the same catch.

A test should pin down what a row looks like after binding, for a fresh row and for a recycled one. It should check that the name and status texts match the entry and that the avatar gets a load for the entry's type. It should check that the arrow is VISIBLE with a call-icon load at positions 0 and 1. It should check that the arrow is GONE with no call-icon load at position 2, even when the view passed in previously showed the arrow. It should also check that a view created for position 0 and reused for position 1 keeps the same holder in its tag.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class DirectoryAdapter extends BaseAdapter {
+    // The row at this position hides the trailing call icon.
+    private static final int NO_CALL_POSITION = 2;
+
     private List entries;
     private LayoutInflater inflater;
     private ResourceLoader imageLoader;
@@ -52,44 +55,46 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        DirectoryViewHolder directoryViewHolder;
         DirectoryEntry directoryEntry = (DirectoryEntry) this.entries.get(i);
         if (view == null) {
-            directoryViewHolder = new DirectoryViewHolder();
-            // With a null root, layout params declared on the row layout's root element are not
-            // applied against the list.
-            view = this.inflater.inflate(R.layout.adapter_directory, null);
-            directoryViewHolder.nameView = (TextView) view.findViewById(R.id.directory_name);
-            directoryViewHolder.statusView = (TextView) view.findViewById(R.id.directory_status);
-            directoryViewHolder.avatar = (ImageView) view.findViewById(R.id.directory_avatar);
-            directoryViewHolder.arrow = (ImageView) view.findViewById(R.id.directory_arrow);
-            view.setTag(directoryViewHolder);
-        } else {
-            directoryViewHolder = (DirectoryViewHolder) view.getTag();
+            view = createRow();
         }
+        DirectoryViewHolder directoryViewHolder = (DirectoryViewHolder) view.getTag();
         try {
-            if (!this.entries.isEmpty()) {
-                String name = directoryEntry.name;
-                String status = directoryEntry.status;
-                int type = directoryEntry.type;
-                directoryViewHolder.nameView.setText(name);
-                directoryViewHolder.statusView.setText(status);
-                // The entry's type is what ResourceLoader is asked to load into the avatar.
-                this.imageLoader.load(directoryViewHolder.avatar, type);
-                // Position, not entry data, decides the arrow: the row at index 2 hides it and
-                // every other row shows the call icon, and both branches set visibility because
-                // recycled rows keep their previous state.
-                if (i != 2) {
-                    directoryViewHolder.arrow.setVisibility(View.VISIBLE);
-                    this.imageLoader.load(directoryViewHolder.arrow, R.drawable.ic_action_call);
-                } else {
-                    directoryViewHolder.arrow.setVisibility(View.GONE);
-                }
-            }
+            bindRow(directoryViewHolder, directoryEntry, i);
         } catch (Exception e) {
             String message = "getView Exception" + e.getMessage() + "#" + e.getCause();
             DebugLog.logDebug();
         }
         return view;
     }
+
+    private View createRow() {
+        DirectoryViewHolder directoryViewHolder = new DirectoryViewHolder();
+        // With a null root, layout params declared on the row layout's root element are not
+        // applied against the list.
+        View view = this.inflater.inflate(R.layout.adapter_directory, null);
+        directoryViewHolder.nameView = (TextView) view.findViewById(R.id.directory_name);
+        directoryViewHolder.statusView = (TextView) view.findViewById(R.id.directory_status);
+        directoryViewHolder.avatar = (ImageView) view.findViewById(R.id.directory_avatar);
+        directoryViewHolder.arrow = (ImageView) view.findViewById(R.id.directory_arrow);
+        view.setTag(directoryViewHolder);
+        return view;
+    }
+
+    private void bindRow(DirectoryViewHolder directoryViewHolder, DirectoryEntry directoryEntry, int position) {
+        directoryViewHolder.nameView.setText(directoryEntry.name);
+        directoryViewHolder.statusView.setText(directoryEntry.status);
+        // The entry's type is what ResourceLoader is asked to load into the avatar.
+        int type = directoryEntry.type;
+        this.imageLoader.load(directoryViewHolder.avatar, type);
+        // Position, not entry data, decides the arrow: the row at NO_CALL_POSITION hides it and
+        // every other row shows the call icon. Visibility is set on every bind because recycled
+        // rows keep their previous state.
+        boolean showsCall = position != NO_CALL_POSITION;
+        directoryViewHolder.arrow.setVisibility(showsCall ? View.VISIBLE : View.GONE);
+        if (showsCall) {
+            this.imageLoader.load(directoryViewHolder.arrow, R.drawable.ic_action_call);
+        }
+    }
 }
